On the main list screen, a single back press immediately closes the screen. A stray tap on the back key while scrolling the list drops the user out of the app, and they have to start it again and wait for the list to reload behind the loading dialog.

The screen should ask for confirmation first. The first back press should show a short hint that another press will exit. A second press within about two seconds should close the screen exactly as today. If the user leaves the screen in between, the half-finished confirmation should be forgotten.

Today `onBackPressed` does two things in a row: it calls `super.onBackPressed()` and then `super.finish()`. The comment explains this as closing the screen rather than keeping it. The file header says the same thing: back handling finishes the activity. Nothing stands between the key press and the finish, so one accidental press is enough to lose the screen. This is the screen that loads its list on a background thread behind a progress dialog, so losing it by mistake is costly. Coming back means another wait.

The wanted behaviour is the common "press back again to exit" pattern. The first press records when it happened and shows a short hint. A second press that arrives soon enough runs the existing two calls unchanged. A press after the window has passed counts as a new first press. The actual exit path stays exactly as it is. It is only gated, so whatever depends on this screen finishing keeps getting the same sequence of `super.onBackPressed()` followed by `super.finish()`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The comparison is about a short interval, and elapsed realtime cannot jump when the user or the network changes the system time. I keep the time of the pending first press in a `lastBackPressTime` field. A value of 0 means nothing is pending. Elapsed realtime counts from boot, so a real press never records 0 in practice, and the check also tests for 0 explicitly. The window is a constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000. The comparison is strict: `now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS`. A second press exactly 2000 ms later therefore re-arms the hint instead of exiting.

Here are some examples with the new lines. Suppose the first press happens at an elapsed time of 100000. The check finds `lastBackPressTime` at 0, stores 100000, shows the hint and returns without finishing. A second press at 101500 gives a difference of 1500, which is below 2000. The confirmation is cleared and the screen finishes. If the second press instead comes at 102500, the difference is 2500. It is treated as a fresh first press: 102500 is stored and the hint is shown again. Under the present lines, each of these first presses would already have closed the screen.

The hint is a `Toast`, which needs a new `android.widget.Toast` import next to the existing widget imports. `SystemClock` comes in beside the existing `android.os.Handler` import. The message is hardcoded as "Press back again to exit". This matches how the file already hardcodes "Loading..." for the progress dialog rather than reading it from resources. I use `Toast.LENGTH_SHORT` because its display time is roughly the same as the two-second window, so the hint disappears about when the confirmation stops counting. I keep a reference to the toast in an `exitToast` field. Repeated first presses then cancel the old hint before showing a new one, instead of queueing several identical messages. The same reference lets the real exit cancel the hint so it does not linger over whatever comes next.

I considered using the existing `handler` field to post a runnable that clears the pending state after the window. That would work, but it adds a second piece of state that must be cancelled on every exit path. Comparing timestamps gives the same result with nothing scheduled, and nothing can fire after the activity is gone. So the handler stays as it is. I also considered deciding inside `onBackPressed` based on `loadingDialog`. While the progress dialog is showing, the back key probably goes to the dialog rather than to the activity, since the dialog has focus. In that case the activity method is not reached at all, and special-casing the loading state here would guard a path that is probably never taken.

Leaving the screen needs care. If the user presses back once, switches to another app, and returns a second later, the next back press should not silently close the screen. The user no longer has the hint in mind. So `onPause` clears the confirmation before it pauses the ad view. It resets `lastBackPressTime` to 0 and cancels any visible hint. Every route away from the screen, such as home, another activity or the screen turning off, goes through `onPause`. That makes it the one place that needs the reset, and `onResume` and `onRestart` can stay untouched.

To keep `onBackPressed` short, I split the logic into three small private methods: `isExitConfirmed(long now)` for the timing check, `showExitHint()` for arming the hint, and `clearExitConfirmation()` for resetting. The real exit and `onPause` both call `clearExitConfirmation()`, so the reset logic lives in one place. The methods are private and the new fields are package-level like the existing ones. No name that `MainLoadTask` or `MainActivityAdListener` relies on is touched, and both still receive the same `MainActivity` instance from `onCreate`.

Two comments become false and need mending. The comment inside `onBackPressed` now has to say that the first press only arms the exit, and that the default handling plus explicit finish happens on the confirming press. The file header's last sentence, which says back handling finishes the activity, has to describe the two-press behaviour and the two-second window instead.

Nothing else in `onCreate` changes. The interstitial replacement, the banner load, the overwrite of `MenuItem.lastCategoryId` and `lastSubcategory`, and the background load thread all keep their order. A configuration change that recreates the activity starts with a fresh instance, so `lastBackPressTime` is 0 again. That is the right outcome, because the user has not pressed back on that instance.

A test should pin down a few cases. A single back press must not finish the activity, and `isFinishing()` should stay false. Two presses with an elapsed gap under 2000 ms must finish it. Two presses exactly 2000 ms or more apart must not finish it after the second press. A first press followed by `onPause` and `onResume` must require two more presses. With a controllable clock, as Robolectric provides for `SystemClock`, each case is deterministic.

@@ -2,8 +2,9 @@
  * Screen that shows a list in listView. A MainLoadTask built with this activity runs on a new
  * thread started at the end of onCreate, while a progress dialog is on screen. onCreate also
  * replaces the shared interstitial, loads the banner, and overwrites MenuItem.lastCategoryId and
- * lastSubcategory with two string resources before the load starts. Back handling finishes the
- * activity.
+ * lastSubcategory with two string resources before the load starts. Back handling asks for a
+ * second back press within two seconds before it finishes the activity; leaving the screen in
+ * between forgets the first press.
  */
 package com.elrenix.healthtips;
 
@@ -11,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -30,17 +33,54 @@
 	String packageName = "com.elrenix.healthtips";
 	CategoryAdapter adapter;
 	AdView adView;
+	// Window, in milliseconds, within which a second back press closes the screen.
+	static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	// Elapsed time of the first back press still waiting for confirmation, 0 when none is pending.
+	long lastBackPressTime = 0;
+	// Hint shown after the first back press, kept so it can be replaced or cancelled.
+	Toast exitToast;
 
 	@Override
 	public void onBackPressed() {
-		// Default back handling followed by an explicit finish, so this screen is closed rather
-		// than kept.
-		super.onBackPressed();
-		super.finish();
+		// The first press only arms the exit and shows a hint. A second press within
+		// EXIT_CONFIRM_WINDOW_MS runs the default back handling followed by an explicit finish,
+		// so this screen is closed rather than kept.
+		long now = SystemClock.elapsedRealtime();
+		if (isExitConfirmed(now)) {
+			clearExitConfirmation();
+			super.onBackPressed();
+			super.finish();
+			return;
+		}
+		lastBackPressTime = now;
+		showExitHint();
+	}
+
+	private boolean isExitConfirmed(long now) {
+		return lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS;
+	}
+
+	private void showExitHint() {
+		// Replace any earlier hint instead of queueing another copy behind it.
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void clearExitConfirmation() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 	
     @Override
 	public void onPause() {
+		// A first back press does not carry over once the user leaves this screen.
+		clearExitConfirmation();
 		if (adView != null) {
 			adView.pause();
 		}
